The daily order and portfolio column header breaks as soon as its column configuration is shorter than expected. Seeding the labels assumes there are always at least three items, so a configuration with one or two items fails while the holder is being bound. An item whose title is missing also breaks the column picker when it decides which entry to check. The header should seed only the columns it has items for, leave the others empty without telling the listener, and never offer an empty picker. Titleless items should simply never count as selected.

Today `setConfiguration` stores the configuration and then calls `setFirstColumn(configuration.getItem(0))`, `setSecondColumn(configuration.getItem(1))` and `setThirdColumn(configuration.getItem(2))` unconditionally. Each of those setters goes straight to `columnItem.getTitle()` and then reports the item to the callback. The method's own comment says three items are expected, but nothing enforces it, and the configuration comes from outside the view.

With a two-item configuration the third lookup either fails inside `getItem(2)`, if it is list-backed as it probably is, or returns null and then fails on `getTitle()` in `setThirdColumn`. Either way the first two columns have already been set and reported when the exception leaves `setConfiguration`. The daily order holder and the portfolio holder both call `setConfiguration` while binding, so a short configuration takes the whole row down instead of just showing fewer columns.

The title matching has a similar weakness. `isFirstColumnItem`, `isSecondColumnItem` and `isThirdColumnItem` all call `item.getTitle().equals(...)`. The dialog runs that provider over every configured item to decide which one is checked, so a single item with a null title makes the tap on any column throw. Nothing else in the view needs a non-null title: `setText` on a label accepts null and shows nothing.

The fix I want keeps the per-column setters as they are. A full configuration must still produce exactly the same three callbacks in the same order. The tolerance goes into the seeding step instead. I add a small `itemCount` that reads the configuration's item list, probably a `List<ColumnItem>` since the dialog builder already takes it as the item source. I also add an `itemAt(int)` that returns null when the index is outside that count, and otherwise defers to the existing `configuration.getItem(index)`. Keeping `getItem` as the source for in-range indices means the seeded items are the same objects as today. `setConfiguration` then seeds each column only when `itemAt` gives it an item. Otherwise it clears that label with `setText(null)` and does not report it.

Clearing, rather than leaving the label alone, matters when a holder is rebound with a shorter configuration. The old title would otherwise stay on screen with nothing behind it, and the dialog would mark whatever item still happens to share that title. Not reporting the empty column is deliberate. Both holders branch on `ColumnPosition` and then use the item they receive, so calling them with null would only move the crash into their code.

I considered passing null through to the setters and teaching them to clear the label. They are protected, though, and a subclass or a future caller could reasonably rely on them always reporting. It is simpler to keep them strict and put the decision in the one place that guesses indices.

For the dialog, `showColumnDialog` currently checks `configuration != null`. I widen that to `itemCount() > 0`, which covers the null configuration as before and also a configuration whose item list is empty or missing. Opening a picker with nothing to pick from, only a close button, is worse than ignoring the tap. The comment above the condition is updated to say so.

For the matchers I route all three through one `matchesLabel(TextView, ColumnItem)`. It returns false when the item's title is null and otherwise compares the title with the label's text exactly as before. The three `is*ColumnItem` methods keep their names and signatures, since the click handlers still pass them as the selected provider. A titleless item is then never shown as checked, even against a cleared label whose text is the empty string. A titled item whose title is literally empty would still match a cleared label. I leave that as it is because it is the same title-as-key rule the header comment already describes.

The comments have to follow the behaviour. The class header no longer says all three columns are always seeded and reported. It also says when dialogs appear and that untitled items never match. The comment on `setConfiguration` now describes one callback per filled column. The remark in `disableThirdColumn` that the label is still set by `setConfiguration` gains the clearing case. The daily order holder disables the third column and then calls `setConfiguration`, which still works: clearing the text does not touch clickability or the compound drawables.

Here is a concrete example. A configuration whose items are titled "Price" and "Amount" currently reports FIRST with Price and SECOND with Amount, then throws while looking up or using index 2, and the third label keeps whatever text it had. With the change, the labels read "Price", "Amount" and nothing, and the listener gets exactly those two calls. A tap on the third label then opens the picker with both items and neither checked. Choosing "Amount" fills the third label and reports THIRD with Amount through the unchanged `setThirdColumn`.

A second example: a four-item configuration where the second item has a null title, seeded into a view whose first label reads "Price". Today, tapping any column throws inside the provider when the dialog reaches that item. With the change the provider returns false for it, and "Price" is still checked for the first column. Seeding still calls `setSecondColumn` with that item, as it does today, and the label simply shows nothing.

Edge cases to pin in tests: a configuration with zero, one, two and three items, checking the label texts and the exact sequence of callbacks. A full configuration must still yield FIRST, SECOND, THIRD in order. A second `setConfiguration` with fewer items must clear the stale labels. An item list containing a null element at an index within the count must be treated as missing for that column. With an empty item list, a tap should not reach the dialog helper at all. Matching needs checks for a null title against both a filled and a cleared label. Finally, a disabled third column must stay unclickable after seeding with one or two items.

@@ -1,10 +1,12 @@
 /*
  * A header view with a symbol label and three column labels. Tapping a column opens a list dialog
  * of the configured ColumnItems, and choosing one writes its title into that label and reports the
- * position and item to the listener. setConfiguration seeds the three columns from items 0, 1 and
- * 2 and reports each through the callback, so setCallback must come first. The dialog marks as
- * selected the item whose title equals the label's text, so titles act as the match key. Dialogs
- * appear only when the context is a DialogHelperProvider and a configuration is set.
+ * position and item to the listener. setConfiguration seeds the columns from items 0, 1 and 2 and
+ * reports each one it fills through the callback, so setCallback must come first; a configuration
+ * with fewer than three items leaves the remaining labels empty and unreported. The dialog marks as
+ * selected the item whose title equals the label's text, so titles act as the match key; an item
+ * without a title never matches. Dialogs appear only when the context is a DialogHelperProvider and
+ * a configuration with at least one item is set.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.commons;
 
@@ -28,6 +30,8 @@
 
 import denizbank.android.R;
 
+import java.util.List;
+
 public class PortfolioDailyOrderColumnSelectView extends ContainerLayout {
 
     @BindView(R.id.layoutPortfolioColumnSelect_textView_symbolText)
@@ -67,7 +71,7 @@
      * is shown checked, and so is any other item with the same title.
      */
     private boolean isFirstColumnItem(ColumnItem item) {
-        return item.getTitle().equals(textView_firstColumn.getText().toString());
+        return matchesLabel(textView_firstColumn, item);
     }
 
     /**
@@ -78,7 +82,7 @@
     }
 
     private boolean isSecondColumnItem(ColumnItem item) {
-        return item.getTitle().equals(textView_secondColumn.getText().toString());
+        return matchesLabel(textView_secondColumn, item);
     }
 
     private void onSecondItemSelected(MirovelDialog dialog, ColumnItem item, int position) {
@@ -86,7 +90,14 @@
     }
 
     private boolean isThirdColumnItem(ColumnItem item) {
-        return item.getTitle().equals(textView_thirdColumn.getText().toString());
+        return matchesLabel(textView_thirdColumn, item);
+    }
+
+    /**
+     * An item without a title never matches, even against an empty label.
+     */
+    private boolean matchesLabel(TextView label, ColumnItem item) {
+        return item.getTitle() != null && item.getTitle().equals(label.getText().toString());
     }
 
     private void onThirdItemSelected(MirovelDialog dialog, ColumnItem item, int position) {
@@ -138,7 +149,7 @@
     /**
      * setClickable(false) works because the click listener was attached at bind time; a later
      * setOnClickListener would make the label clickable again. The label text is still set by
-     * setConfiguration.
+     * setConfiguration, or cleared when the configuration has no third item.
      */
     public void disableThirdColumn() {
         textView_thirdColumn.setClickable(false);
@@ -146,10 +157,10 @@
     }
 
     protected void showColumnDialog(MirovelListDialog.SelectedProvider<ColumnItem> provider, OnDialogItemClick<ColumnItem> clickEvent) {
-        // Without a DialogHelperProvider context or a configuration, the tap does nothing.
-        // Otherwise items are listed by title, the provider decides which one is checked, and no
-        // checkboxes are shown.
-        if (getContext() instanceof DialogHelperProvider && configuration != null) {
+        // Without a DialogHelperProvider context or a configuration with at least one item, the
+        // tap does nothing, so an empty list is never offered. Otherwise items are listed by
+        // title, the provider decides which one is checked, and no checkboxes are shown.
+        if (getContext() instanceof DialogHelperProvider && itemCount() > 0) {
             ((DialogHelperProvider) getContext()).
                     getDialogHelper().
                     list(ColumnItem.class).
@@ -164,13 +175,48 @@
 
     /**
      * configuration must be non-null. Items 0, 1 and 2 fill the first, second and third column,
-     * giving three onColumnSelected calls in that order.
+     * giving one onColumnSelected call per filled column, in that order. A column with no item at
+     * its index, for example the third one of a two-item configuration, has its label cleared and
+     * is not reported.
      */
     public void setConfiguration(ColumnConfig configuration) {
         this.configuration = configuration;
-        setFirstColumn(configuration.getItem(0));
-        setSecondColumn(configuration.getItem(1));
-        setThirdColumn(configuration.getItem(2));
+        ColumnItem firstItem = itemAt(0);
+        if (firstItem != null) {
+            setFirstColumn(firstItem);
+        } else {
+            textView_firstColumn.setText(null);
+        }
+        ColumnItem secondItem = itemAt(1);
+        if (secondItem != null) {
+            setSecondColumn(secondItem);
+        } else {
+            textView_secondColumn.setText(null);
+        }
+        ColumnItem thirdItem = itemAt(2);
+        if (thirdItem != null) {
+            setThirdColumn(thirdItem);
+        } else {
+            textView_thirdColumn.setText(null);
+        }
+    }
+
+    private int itemCount() {
+        if (configuration == null) {
+            return 0;
+        }
+        List<ColumnItem> items = configuration.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns null instead of failing when the configuration has no item at index.
+     */
+    private ColumnItem itemAt(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return configuration.getItem(index);
     }
 
     public void setCallback(ColumnSelectListener callback) {
